The sent-password list never recognises its last page. After a short page, or one with no data, scrolling to the bottom can still ask the server for pages that do not exist. Load-more should stop at the end of the list and work again once a refresh returns a full page.

Each request asks for a `pageSize` of 15, but nothing in the response handling compares what came back with that number. The data branch adds `bean.getData()` to `pass` and goes on to the empty panel. The branch without data clears the rows on a refresh and otherwise leaves everything alone. In neither case does `xrvPassword` learn that the end has been reached, so the gesture probably stays active and each further pull costs a pointless request for a higher page number.

The response already carries enough to decide. If fewer rows arrive than were asked for, that page is the last, and so is a page with no data at all. I keep the size in one local `pageSize`, so that the value sent and the value compared cannot drift apart; the server still receives "15". To switch the gesture I use `setLoadingMoreEnabled`, the list's own setting, instead of a separate flag that the load-more handler would have to check. Stopping only on an empty page would be simpler, but it would always spend one extra request after a short page.

Take a page of 7 rows. Today the 7 are appended and nothing else changes; with the new lines 7 >= 15 is false and load-more goes off. A page of 15 rows keeps it on. If the total is exactly 15, the next page comes back without data, or with an empty array, and either one turns it off. The setting is recomputed on every page with data, so a refresh that returns 15 rows turns it back on. This assumes the server fills every page but the last, which still has to be checked against the API.

When a load-more comes back without data, the adapter is not notified today, because the notification sits inside the `isRefresh` condition. I move it out, since the footer probably counts as a row of the list and should disappear at once; the clearing itself stays limited to a refresh. A test should pin down the setting after 7 rows, after 15 rows and after a missing `data` field, and check that in the last case a load-more keeps the rows already loaded.

@@ -179,8 +179,10 @@
         map.put("token", SharedPreference.getInstance().getString(getActivity(), "userToken", ""));
         map.put("authid", String.valueOf(SharePermissionActivity.authId));
         map.put("lockid", SharePermissionActivity.lockId);
-        // Fixed page size of 15, so each load-more asks for at most 15 more rows.
-        map.put("pageSize", "15");
+        // Fixed page size of 15, so each load-more asks for at most 15 more rows. The response
+        // callback compares the rows it gets with this size to recognise the last page.
+        final int pageSize = 15;
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("pageNo", String.valueOf(pageNo));
         map.put("userid", SharedPreference.getInstance().getString(getActivity(), "userId", ""));
         HttpRequest.postCommon(getActivity(), url, map, false, R.string.loading, new MyStringCallback() {
@@ -204,6 +206,9 @@
                                     }
                                 }
                                 pass.addAll(bean.getData());
+                                // A page with fewer rows than asked for is the last one, so
+                                // load-more stays off until a refresh brings a full page.
+                                xrvPassword.setLoadingMoreEnabled(bean.getData().size() >= pageSize);
                                 if (pass != null) {
                                     // The empty panel follows the size of the combined list, not
                                     // the size of this page.
@@ -224,12 +229,15 @@
                                 showToast(ErrorCode.getInstance().getResId(bean.getCode()));
                             }
                         } else { //无数据
+                            // Nothing came back, so there is no further page to load.
+                            xrvPassword.setLoadingMoreEnabled(false);
                             // A load-more page without data keeps the rows already loaded.
                             if (null != pass && isRefresh){
                                 pass.clear();
-                                if (null != adapter){
-                                    adapter.notifyDataSetChanged();
-                                }
+                            }
+                            // Also needed after a load-more, so that the list drops its footer.
+                            if (null != adapter){
+                                adapter.notifyDataSetChanged();
                             }
                             // This branch can only show the empty panel; rows that are still
                             // loaded keep it hidden.
